When the platform switches the player to another account, the game is never told. The switch callback in init is empty, so the game keeps the old uid and session. The switch should reach the game through the same listener that login uses, with the new user's details.

Today `init` passes `ZeusPlatform` a listener whose `onSwitchUserAccount(UserInfo userInfo)` does nothing. The comment above the privacy callback says so directly: account switches are ignored. `packSdkListener` only hears about accounts from `login`, which turns a `UserInfo` into a `LoginResult` inline. After a switch driven by the platform, the game keeps playing under the previous uid and token, and that token probably no longer matches the platform session.

`IPackSdkListener` already has the two messages a switch needs: `onLogoutResult` and `onLoginResult`. I report the switch as `LOGOUT_SUCCESS` followed by `LOGIN_SUCCESS`, which lets the game drop the old session before it takes the new one. Sending only a login would leave the game to notice the uid change on its own. The mapping in `onLoginSuccess` fills uid, uname and nickname from the user id, sid from the token and extUid from the channel user id. I move it into one private `toLoginResult` helper so that a normal login and a switch cannot drift apart. A second inline copy would duplicate five setter calls.

Edge cases. `packSdkListener` is assigned before `ZeusPlatform.getInstance().init` runs, so the switch callback always finds a listener. If the platform passes a null `UserInfo`, I still send the logout but skip the login, so the helper never dereferences null. The plain login path behaves exactly as before, just through the helper. I correct the init comment so it no longer claims switches are ignored. A test should drive `onSwitchUserAccount` and check the order: one logout, then one login carrying the mapped fields. It should also check that a null user produces only the logout.

Example: a switch to a user with id "u2", token "t2" and channel user id "c2" produces no listener call today. With the change, the game gets `onLogoutResult(LOGOUT_SUCCESS, "LOGOUT_SUCCESS")` and then `onLoginResult(LOGIN_SUCCESS, "LOGIN_SUCCESS", result)`, where uid, uname and nickname are "u2", sid is "t2" and extUid is "c2". A normal login with the same user still yields that same result.

@@ -109,15 +109,7 @@
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
                 Log.d(TAG, "onLoginSuccess: " + userInfo);//返回userInfo为用户登录信息
-                LoginResult loginResult=new LoginResult();
-                // The platform user id fills uid, uname and nickname alike, the token becomes the
-                // session id and the channel user id becomes the external uid.
-                loginResult.setUid(userInfo.getUserId());
-                loginResult.setUname(userInfo.getUserId());
-                loginResult.setuNickName(userInfo.getUserId());
-                loginResult.setSid(userInfo.getToken());
-                loginResult.setExtUid(userInfo.getChannelUserId());
-                packSdkListener.onLoginResult(PackSdkCode.LOGIN_SUCCESS,"LOGIN_SUCCESS",loginResult);
+                packSdkListener.onLoginResult(PackSdkCode.LOGIN_SUCCESS,"LOGIN_SUCCESS",toLoginResult(userInfo));
             }
             @Override
             public void onLoginFailed(int code, String msg) {
@@ -154,7 +146,8 @@
         // 是否需要自渲染登录界面
         ZeusUser.getInstance().setIsCustomLogin(true);
         // onInitResult is sent only from onPrivacyPolicyAccept, so a user who never accepts the
-        // policy never produces an init result; account switches are ignored.
+        // policy never produces an init result; account switches are reported as a logout
+        // followed by a login with the new user.
         ZeusPlatform.getInstance().init(activity, new OnZeusInitListener() {
             @Override
             public void onPrivacyPolicyAccept() {
@@ -173,8 +166,27 @@
             
             @Override
             public void onSwitchUserAccount(UserInfo userInfo) {
-            }
-        });
+                Log.d(TAG, "onSwitchUserAccount: " + userInfo);
+                packSdkListener.onLogoutResult(PackSdkCode.LOGOUT_SUCCESS,"LOGOUT_SUCCESS");
+                if (userInfo != null) {
+                    packSdkListener.onLoginResult(PackSdkCode.LOGIN_SUCCESS,"LOGIN_SUCCESS",toLoginResult(userInfo));
+                }
+            }
+        });
+    }
+
+    /**
+     * The platform user id fills uid, uname and nickname alike, the token becomes the session id
+     * and the channel user id becomes the external uid.
+     */
+    private LoginResult toLoginResult(UserInfo userInfo) {
+        LoginResult loginResult=new LoginResult();
+        loginResult.setUid(userInfo.getUserId());
+        loginResult.setUname(userInfo.getUserId());
+        loginResult.setuNickName(userInfo.getUserId());
+        loginResult.setSid(userInfo.getToken());
+        loginResult.setExtUid(userInfo.getChannelUserId());
+        return loginResult;
     }
 
 
